ProgramBean works as a target for XStream to read into, but it is awkward to build or edit a program in code. The accessor for the global flag is misspelled as "Globle", so callers have to use the wrong word. There is no constructor that sets a program's id, name and duration. Adding one element means first handling an element list that may be null. Please make programs straightforward to assemble and adjust in code. Existing callers must keep compiling, and the XML that is read and written must stay exactly the same.

The class is a plain XStream bean. XStream maps each field by name to an XML element, and the class header says so. The element list is marked with XStreamImplicit(itemFieldName = "Element"), so each ElementBean appears as a repeated Element child. The comment on that field warns that the list stays null when the XML has no such children. All of that serves reading a program well. Building or changing a program in code is clumsy, and I want to fix that without touching the XML at all.

The first awkward spot is the global flag. The field is ProgramGlobal, but its accessors are getProgramGloble and setProgramGloble. The setter's parameter is programGloble too. Anyone writing new code has to reproduce the misspelling. The duration setter has a similar slip: its parameter is called programDuartion. That one is only a local name, but it sits next to the other and reads as carelessness in the public API.

The second awkward spot is the element list. Today the only way to add one element is to call getElement, check for null, and create an ArrayList myself. Then I call setElement with it and add the element. Every place that edits a program has to repeat that dance. The comment's own advice to check for null pushes that burden onto every caller.

The third is construction. There is only the implicit no-arg constructor. A program built in code therefore needs three separate setter calls before it has an id, a name and a duration.

For the spelling, I cannot just rename getProgramGloble. Other code may call it, and the rule is that callers keep working. So I add getProgramGlobal and setProgramGlobal as the real accessors. The old pair stays as @Deprecated methods that delegate to the new ones, so they read and write the same field with the same value. This is safe for the XML. XStream's default mapping goes through fields, not methods, and the field ProgramGlobal keeps its name. So the element it maps to does not change. Renaming the duration setter's parameter to programDuration is purely local and invisible to callers and to XStream.

For the element list, I considered initialising the field to an empty ArrayList. That would make the null check unnecessary, but I reject it for two reasons. XStream usually creates objects without running constructors or field initialisers, so a program read from XML would still have a null list. The initialiser would only make the two paths behave differently. It would also change what getElement returns for a freshly constructed bean, from null to an empty list. A caller that tests for null today could then behave differently.

Instead I add addElement, which creates the list lazily on first use. I also add removeElement, which returns false when there is no list, and getElementCount, which reports 0 for a null list. getElement and setElement stay exactly as they are. I update the field comment and the getElement comment so they still tell the truth: the list can still be null, and these helpers tolerate that.

For construction, I add an explicit no-arg constructor so new ProgramBean() keeps working. Once any other constructor exists, Java no longer supplies the default one, so this line is required, not decoration. Next to it goes a constructor taking programID, programName and programDuration. It assigns those three fields and leaves everything else at its default. In particular the element list stays null until the first addElement. I pick id, name and duration because those three identify a program and fix how long it plays. The wait and global flags, background picture, audio and colour stay as setter calls, because guessing a "usual" value for them would be inventing semantics.

An example of the difference. Take a program read from XML that has no Element children, so getElement() returns null. Today a caller that wants to append an element must build the list by hand, or it gets a NullPointerException from getElement().add(...). With the helpers, getElementCount() returns 0 for that program. After addElement(a) and addElement(b), getElement() holds [a, b] and getElementCount() returns 2. When XStream writes the program, it emits two Element children in that order, exactly as it would have for a list set by hand.

A second example: new ProgramBean(5, "Intro", 30). getProgramID() returns 5, getProgramName() returns "Intro", getProgramDuration() returns 30, getProgramGlobal() and getProgramGloble() both return 0, and getElement() returns null.

There are a few edge cases. removeElement relies on List.remove, so it matches with equals. ElementBean probably does not override equals, which means in practice it removes that exact instance, and only its first occurrence. If a caller passed an unmodifiable list to setElement, addElement will throw UnsupportedOperationException, just as adding through getElement would today. I keep that behaviour rather than silently copying the list, because getElement is documented to return the stored list itself. addElement also accepts null, as ArrayList does. I leave that alone, because policing element contents is not what this bean does. I add a sentence to the class header noting that accessor and constructor names play no part in the XML mapping. This records why the deprecated pair and the new constructors are safe.

A test should pin down a few things. getProgramGloble and getProgramGlobal return the same value whichever setter was used. A bean deserialised from XML without Element children reports 0 elements, gains a list on addElement, and then serialises with the added children in insertion order. removeElement returns false on a null list and for an element not present, and true for one that was added. A round trip of existing XML through XStream should also produce identical output, confirming the stored format is untouched.

@@ -2,12 +2,14 @@
  * Describes one program as mapped by XStream: an id, wait, global and duration ints, a name, a
  * background picture, background audio, a background colour string and a list of elements. By
  * default XStream maps each field to an element of the same name, so renaming a field changes the
- * XML it reads and writes.
+ * XML it reads and writes. Accessor and constructor names play no part in that mapping, so the
+ * class can also be built up in code and handed to XStream to write out.
  */
 package com.dorvefen.lxyplayer.views.entity;
 
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramBean {
@@ -28,10 +30,27 @@
     /**
      * XStreamImplicit makes each ElementBean appear as a repeated Element child directly inside
      * the program, with no wrapping list element; when no such child is present the list can stay
-     * null rather than empty, so callers of getElement should check for null.
+     * null rather than empty, so callers of getElement should check for null. addElement,
+     * removeElement and getElementCount accept the null list and create it only when needed.
      */
     @XStreamImplicit(itemFieldName = "Element")
     private List<ElementBean> Element;
+
+    /**
+     * Creates an empty program, as before.
+     */
+    public ProgramBean() {
+    }
+
+    /**
+     * Creates a program with its identity and play time already set, for building a program in
+     * code before it is written out. The element list stays null until the first element is added.
+     */
+    public ProgramBean(int programID, String programName, int programDuration) {
+        ProgramID = programID;
+        ProgramName = programName;
+        ProgramDuration = programDuration;
+    }
 
 
     public int getProgramID() {
@@ -50,20 +69,37 @@
         ProgramIsWait = programIsWait;
     }
 
-    public int getProgramGloble() {
+    public int getProgramGlobal() {
         return ProgramGlobal;
     }
 
+    public void setProgramGlobal(int programGlobal) {
+        ProgramGlobal = programGlobal;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getProgramGlobal()}. Kept so existing callers still
+     * compile and read the same value.
+     */
+    @Deprecated
+    public int getProgramGloble() {
+        return getProgramGlobal();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setProgramGlobal(int)}.
+     */
+    @Deprecated
     public void setProgramGloble(int programGloble) {
-        ProgramGlobal = programGloble;
+        setProgramGlobal(programGloble);
     }
 
     public int getProgramDuration() {
         return ProgramDuration;
     }
 
-    public void setProgramDuration(int programDuartion) {
-        ProgramDuration = programDuartion;
+    public void setProgramDuration(int programDuration) {
+        ProgramDuration = programDuration;
     }
 
 
@@ -101,7 +137,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * program.
+     * program. It is null when no list has been set, read or started by addElement.
      */
     public List<ElementBean> getElement() {
         return Element;
@@ -111,5 +147,31 @@
         Element = element;
     }
 
+    /**
+     * Appends one element to the end of this program, creating the list first if there is none.
+     * XStream writes the elements out in this order.
+     */
+    public void addElement(ElementBean element) {
+        if (Element == null) {
+            Element = new ArrayList<ElementBean>();
+        }
+        Element.add(element);
+    }
+
+    /**
+     * Removes the first occurrence of the given element. Returns false when the program has no
+     * element list or the element is not in it.
+     */
+    public boolean removeElement(ElementBean element) {
+        return Element != null && Element.remove(element);
+    }
+
+    /**
+     * Number of elements in this program, 0 when the list is null.
+     */
+    public int getElementCount() {
+        return Element == null ? 0 : Element.size();
+    }
+
 
 }
